While an upgrade runs, the screen only disables the upgrade button. The file list still accepts taps and changes the selection. The check-for-update button and the auto-test loop field stay usable. The system back action can leave the screen mid-upgrade, even though the title-bar back button refuses with a tip.

While an upgrade is in progress, the screen should protect it. Picking files, starting an update check, editing the loop count and leaving by system back should all be refused or disabled. Everything should come back when the upgrade stops. If the screen is recreated mid-upgrade, it should start in the protected state.

Today the fragment reacts to OTA states only through `updateOtaBtn` and the message text and progress bar. State 1 enables the upgrade button, state 3 hides it, state 4 leaves it alone, state 5 re-enables it when the stop result is not 1 and the device is still connected, and the other states fall back to `isInitOK`. Nothing else on the screen knows an upgrade is running.

The item click listener calls `mAdapter.selectFile` whenever the position holds a file, so the selection can change under a running upgrade. The check button is only disabled by its own tap and re-enabled by `mDownloadMLD`. The loop field is never disabled.

The title-bar back button already encodes the rule I want. If `mViewModel.isDevOta()` is true it shows `ota_upgrading_tips` and keeps the activity open. The system back action has no such rule. This fragment registers no back handling, so system back most likely goes straight to the activity and closes the screen. The two ways of leaving behave differently during the one moment where it matters.

I want a single piece of fragment state, a lock, that says "an upgrade is underway on this screen". Every control that could disturb it follows that lock. A boolean `mUpgradeLocked` plus one method that applies it does this. The method dims and disables the file list, disables the loop field, enables or disables a back callback, and recomputes the check button. I deliberately keep the upgrade button out of that method. Its visibility and enabled state are already decided per state, for example hidden-but-enabled during state 3 and disabled after a stop result of 1. Folding it into the lock would change those per-state decisions.

Disabling the RecyclerView does not stop item clicks in an adapter of this kind. So the item click listener also checks the lock first and shows the upgrading tip instead of selecting. Dimming the list to half alpha makes the locked state visible. Without it the user would only find out by tapping.

The check button needs care because two things now decide it. One is a check in flight, from the tap until `mDownloadMLD` reports 1 or 2. The other is the upgrade lock. If I simply re-enabled it when an upgrade stops, a check still in progress would get a live button again. So I track `mUpdateChecking` and compute the button as enabled only when neither a check nor an upgrade is running. Result 0 still only shows the downloading toast. Results 1 and 2 clear the checking flag and recompute. If the lock is somehow set when the button is tapped, the tap shows the upgrading tip and does nothing.

For system back I use an `OnBackPressedCallback` registered against the view lifecycle owner, so it goes away with the view. It starts disabled and is enabled only while locked. This screen otherwise keeps whatever back behaviour the host already has.

When it fires it applies the title bar's own test. If `isDevOta()` is true, it shows the long upgrading tip. If not, the lock is stale, for instance because the start was tapped but the device never entered OTA. In that case it drops the lock and forwards the back action to the dispatcher, which now skips this disabled callback. This means a stuck lock can never trap the user on the screen. The title-bar button keeps its present logic, so both exits agree.

Deciding where the lock is set and cleared rests on the states the observer already distinguishes. Tapping the upgrade button locks immediately, right where the button is already disabled. The existing code already relies on a later state update to undo that. State 3 locks, which covers upgrades whose start did not come from this tap. State 4 locks if it is not already locked. That covers a progress update arriving after the fragment is recreated, and the check avoids re-applying views on every progress tick. State 5 unlocks before the button is updated, whatever the stop result.

For state 1 and for the default branch I do not interpret the state number further. The lock simply follows `mViewModel.isDevOta()`, the same flag the title bar trusts. The existing button handling in those branches stays as it is.

The init observer currently calls `updateOtaBtn(isInit, true)`. If an init callback arrives during an upgrade, it would re-enable the upgrade button and allow a second start. I make it `isInit && !mUpgradeLocked`. The not-started message logic above it is unchanged.

Recreating the view mid-upgrade matters too. The view model survives, but the new fragment's fields start false. So at the end of `initUI` I read `isDevOta()` once, start locked if it is true, and start the upgrade button enabled only when `isInitOK()` holds and no upgrade is running. The back callback is created earlier in `initUI` than that call, so the lock can enable it. The class comment and the comments next to the changed branches need updating so they describe the lock.

Two examples. With the device mid-upgrade in state 4 at 57%, a tap on a file row today calls `selectFile` and toggles that file. With the lock, it shows the short upgrading tip and the selection stays as it was. In the same situation, pressing system back today probably closes the activity. With the lock it shows the long upgrading tip, exactly as the title bar does.

Second case: the user taps check, an upgrade is started and then stops with state 5 before the download result arrives. State 5 unlocks, but the check button stays grey because `mUpdateChecking` is still true. It turns blue only when `mDownloadMLD` delivers 1 or 2.

A test should pin these points down:
- During states 3 and 4, item clicks leave the selection unchanged and the loop field is disabled.
- The back callback is enabled exactly while locked, and with `isDevOta()` false it forwards the back action instead of blocking.
- State 5 with stop result 1 unlocks the list while the upgrade button stays disabled.
- The check button stays disabled until both the check and the upgrade are finished.
- A fragment created while `isDevOta()` is true starts with the upgrade button disabled and the list locked.

@@ -5,7 +5,8 @@
  * LiveData observers in observeCallback and only then asks for the file list, so the list result
  * lands in an adapter that already exists. All device work happens in UpdateViewModel; this class
  * only reacts to its LiveData and enables or disables the upgrade and check buttons to match each
- * reported state.
+ * reported state. While an upgrade runs, the screen is locked: file selection, the update check,
+ * the auto-test loop count and the system back action are refused until the upgrade stops.
  */
 package com.ixrinex.running.function.updateJL;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,6 +55,22 @@
      * initUI must run before any click or list update.
      */
     private FileSelectorAdapter mAdapter;
+    /**
+     * True from the moment an upgrade is started (or reported as running) until a stop state, or
+     * a state whose running flag is false, arrives; while set, file selection, the check button,
+     * the loop field and system back are locked.
+     */
+    private boolean mUpgradeLocked;
+    /**
+     * True between a tap on the check button and the download result that ends the check, so
+     * unlocking after an upgrade does not re-enable the button in the middle of a check.
+     */
+    private boolean mUpdateChecking;
+    /**
+     * Intercepts the system back action; it is registered in initUI and enabled only while the
+     * screen is locked.
+     */
+    private OnBackPressedCallback mBackPressedCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +104,13 @@
         // 检测升级
         mBinding.btnUpdateCheck.setOnClickListener(v -> {
             Log.e(tag,"initUI: 点击了升级检测按钮");
-            updateCheckBtn(false);
+            // No update check is started while an upgrade is running.
+            if (mUpgradeLocked) {
+                ToastUtil.showToastShort(getString(R.string.ota_upgrading_tips));
+                return;
+            }
+            mUpdateChecking = true;
+            refreshCheckBtn();
             mViewModel.startUpdateCheck();
         });
 
@@ -101,6 +125,22 @@
                 requireActivity().finish();
             }
         });
+        // System back follows the same rule as the title bar: while the device is mid-upgrade it
+        // only shows the upgrading tip.
+        mBackPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mViewModel.isDevOta()) {
+                    ToastUtil.showToastLong(getString(R.string.ota_upgrading_tips));
+                    return;
+                }
+                // The device is not upgrading, so the lock is stale; drop it and let the back
+                // action go through as usual.
+                setUpgradeLocked(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackPressedCallback);
         // --OTA升级
         mBinding.btnOtaUpgrade.setOnClickListener(v -> {
             List<String> paths = mAdapter.getSelectFilePaths();
@@ -117,11 +157,17 @@
             }
             mViewModel.startAutoOTA(this, paths, testCount);
             // The button is disabled right after starting, so a second tap cannot start another
-            // run; a later state update sets it again.
+            // run, and the rest of the screen is locked; later state updates set both again.
             updateOtaBtn(false, true);
+            setUpgradeLocked(true);
         });
         mAdapter = new FileSelectorAdapter(mViewModel.isAutoTest());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The selection cannot change while an upgrade is running.
+            if (mUpgradeLocked) {
+                ToastUtil.showToastShort(getString(R.string.ota_upgrading_tips));
+                return;
+            }
             File file = mAdapter.getItem(position);
             // Guards against a position with no file before marking it selected.
             if (file == null) return;
@@ -140,9 +186,12 @@
         // Default loop count of 1, matching the fallback in getAutoTestLoop.
         mBinding.etAutoTestLoop.setText("1");
 
-        // The upgrade button starts enabled only if the view model is already initialised;
-        // mOtaInitMLD updates it later.
-        updateOtaBtn(mViewModel.isInitOK(), true);
+        // The upgrade button starts enabled only if the view model is already initialised and the
+        // device is not upgrading; mOtaInitMLD updates it later. A screen recreated mid-upgrade
+        // starts locked.
+        boolean running = mViewModel.isDevOta();
+        updateOtaBtn(mViewModel.isInitOK() && !running, true);
+        setUpgradeLocked(running);
     }
 
     /**
@@ -163,7 +212,8 @@
             if (isInit && !mViewModel.isDevOta()) {
                 mBinding.tvOtaMessage.setText(getString(R.string.ota_upgrade_not_started));
             }
-            updateOtaBtn(isInit, true);
+            // An init callback during an upgrade does not re-enable the button.
+            updateOtaBtn(isInit && !mUpgradeLocked, true);
         });
         // OTA状态
         mViewModel.mOtaStateMLD.observe(getViewLifecycleOwner(), otaState -> requireActivity().runOnUiThread(() -> {
@@ -172,6 +222,8 @@
             // and 5 fall back to the view model's init state.
             switch (otaState.getState()) {
                 case 1: {
+                    // The lock follows the view model's own upgrade flag here.
+                    setUpgradeLocked(mViewModel.isDevOta());
                     updateOtaBtn(true, true);
                 }
                 break;
@@ -179,6 +231,7 @@
                     // The button stays enabled but is hidden during this stage, and the message
                     // and bar restart from 0%.
                     updateOtaBtn(true, false);
+                    setUpgradeLocked(true);
                     // An OTA type of 3 puts the index and total of the current resource into the
                     // title.
                     String title = otaState.getOtaType() == 3 ?
@@ -190,6 +243,11 @@
                 }
                 break;
                 case 4: {
+                    // Progress also locks the screen, e.g. after it was recreated mid-upgrade;
+                    // the check avoids touching the views on every progress update.
+                    if (!mUpgradeLocked) {
+                        setUpgradeLocked(true);
+                    }
                     String title = otaState.getOtaType() == 3 ?
                             getString(R.string.update_resource_tips, otaState.getOtaIndex(), otaState.getOtaTotal()) :
                             otaState.getOtaType() == 2 ?
@@ -223,18 +281,23 @@
                     mBinding.pbOtaProgress.setProgress(0);
                     // After a stop result of 1 the button stays disabled; any other result
                     // re-enables it only while the device is still connected.
+                    // Any stop result ends the lock.
+                    setUpgradeLocked(false);
                     updateOtaBtn(otaState.getStopResult() != 1 && mViewModel.isConnected(), true);
                 }
                 break;
                 default:
+                    // The lock follows the view model's own upgrade flag for these states.
+                    setUpgradeLocked(mViewModel.isDevOta());
                     updateOtaBtn(mViewModel.isInitOK(), true);
                     break;
             }
         }));
 
         mViewModel.mDownloadMLD.observe(getViewLifecycleOwner(), downloadResult -> {
-            // Result 0 only shows a downloading toast; 1 and 2 re-enable the check button that was
-            // disabled on tap; other values change nothing.
+            // Result 0 only shows a downloading toast; 1 and 2 end the check, and the check button
+            // that was disabled on tap comes back unless an upgrade is running; other values change
+            // nothing.
             switch (downloadResult) {
                 case 0: {
                     String title=UIUtils.getString(com.ixrinex.running.R.string.update_downloading);
@@ -242,7 +305,11 @@
                 }
                 break;
                 case 1:
-                case 2:updateCheckBtn(true);break;
+                case 2: {
+                    mUpdateChecking = false;
+                    refreshCheckBtn();
+                }
+                break;
             }
         });
 
@@ -272,6 +339,29 @@
         mBinding.btnOtaUpgrade.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
         mBinding.btnOtaUpgrade.setEnabled(enable);
         mBinding.btnOtaUpgrade.setBackgroundResource(enable ? R.drawable.dbg_btn_blue_selector : R.drawable.dbg_btn_gary_shape);
+    }
+
+    /**
+     * Locks or unlocks everything that could disturb a running upgrade: picking other files, the
+     * update check, the auto-test loop count and the system back action. The upgrade button is not
+     * touched here; each OTA state still decides it.
+     */
+    private void setUpgradeLocked(boolean locked) {
+        mUpgradeLocked = locked;
+        mBinding.upgradeFileSelectorView.setEnabled(!locked);
+        mBinding.upgradeFileSelectorView.setAlpha(locked ? 0.5f : 1f);
+        mBinding.etAutoTestLoop.setEnabled(!locked);
+        if (mBackPressedCallback != null) {
+            mBackPressedCallback.setEnabled(locked);
+        }
+        refreshCheckBtn();
+    }
+
+    /**
+     * The check button is usable only when neither an update check nor an upgrade is running.
+     */
+    private void refreshCheckBtn() {
+        updateCheckBtn(!mUpdateChecking && !mUpgradeLocked);
     }
 
     private void updateCheckBtn(boolean enable){
